When the date filter screen opens with both a from day and a to day already stored, the two calendars are not limited against each other. The user can then pick a from day past the to day, or the reverse, until a later change brings the limits in. Reopening a saved range should restrict both calendars from the start, in the same way as ticking the to box while from is ticked. That includes a stored pair that is the wrong way round. A filter with only one day stored, or none, should open as it does today.

The restore step in setupCalendarViews hands each stored date to setupCalendarView, calls showCalendars, and only then attaches the date and checkbox listeners. The order is deliberate: the comment above the method says that restoring the state must not fire the listeners that adjust the bounds. The cost is that nothing in this sequence relates the two days to each other. The comment on showCalendars confirms the hole, since it leaves the limits alone when both bounds are active on the grounds that the listeners set them. On restore, no listener has run yet.

The pairing I need already exists in the listener on the to checkbox. When both boxes are ticked, it sets the to calendar's minimum to the from day, then recreates the from calendar with the to day as its maximum. A user who ticks the boxes by hand gets a bounded pair, while a user who reopens the same saved range does not. The same state on screen therefore allows different choices depending on how it was reached.

Take a stored filter from 10 March to 20 March. Today both boxes come up ticked with those days, but this sequence gives the to calendar no minimum of 10 March and the from calendar no maximum of 20 March. The user can tap 25 March as the from day, which lies past the to day. With the bounds applied during restore, the to calendar starts with a minimum of 10 March and the from calendar with a maximum of 20 March, so 25 March is outside the from calendar's limit before any listener exists.

I could attach the listeners before restoring, so that the setChecked calls trigger the bounding. That goes against the stated intent of the method and makes the result depend on callback order, including callbacks for a half-restored pair. I could also set the limits inside showCalendars whenever both boxes are ticked. But that method runs after every checkbox change, and it would recreate the from calendar on each refresh, which is wasteful and could disturb the view that is being tapped. One explicit step during restore is easier to follow.

I prefer to move the to listener's pair of calls, with its condition, into a small private method that both the restore path and that listener use. The two paths then cannot drift apart, and the listener behaves exactly as before, because the condition, the calls and their order are the same. The listener on the from box probably applies the same two limits the other way round, and that order belongs to its own case, so I leave it alone.

Placement matters. The step has to come after both setupCalendarView calls, because it reads both boxes and both calendars. It should come before showCalendars, so that the labels and the enabled state reflect whatever the calendars hold once the limits are in. It also stays ahead of the listener setup, so any date callback raised by setting a limit finds no listener from this screen.

With a stored from day of 10 March and no to day, the to box is unticked, the new method returns at once, and the screen opens as it does now; the same holds with no filter at all. A reversed pair, say from 20 March to 10 March, gets the minimum first, so the to calendar is told not to go below 20 March and the from calendar is then capped at whatever day the to calendar reports. Whether the to day moves up to 20 March depends on how ThemedCalendarView treats a current day below a new minimum. It probably clamps as the platform calendar does, but that still has to be checked.

A test should open the screen with both days stored and check that each calendar carries the other's day as its limit, without touching a checkbox first. It should also cover a from-only, a to-only and an empty filter, where no mutual limit may appear, and a range whose two days are equal, which must stay selectable. RideFilterActivity starts this screen with a plain intent, and that needs no change. The comments describing the restore and the origin of the limits do need to change, since the listeners are no longer the only place that sets them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an optional start and end date for filtering rides, and saves the choice to
  * the config preferences when the screen is left. Each bound has a checkbox that turns it on and a
- * calendar view that holds its day. onCreate restores the stored filter into these views, then
- * attaches listeners so that later checkbox and date changes keep the two calendars bounded
- * against each other and refresh the text labels through showCalendars. The back button and the
- * toolbar up button both go through goBack, which writes the result and finishes.
+ * calendar view that holds its day. onCreate restores the stored filter into these views and, when
+ * both days are stored, bounds the two calendars against each other. It then attaches listeners so
+ * that later checkbox and date changes keep them bounded and refresh the text labels through
+ * showCalendars. The back button and the toolbar up button both go through goBack, which writes
+ * the result and finishes.
  */
 package com.dalratix.myride.rides.filter;
 
@@ -112,7 +113,8 @@
     /**
      * When no filter is stored, both bounds stay null and both boxes start unchecked. The
      * listeners are attached only after the initial setChecked calls, so restoring the state does
-     * not fire the listeners that adjust the bounds.
+     * not fire the listeners that adjust the bounds. A restored pair is therefore bounded
+     * explicitly, once both calendars hold their days and before the labels are refreshed.
      */
     private void setupCalendarViews() {
         DateFilter dateFilter = getConfigPreferences().getDateFilter();
@@ -123,9 +125,23 @@
         }
         setupCalendarView(from, mFromCheckBox, mFromCalendarView);
         setupCalendarView(to, mToCheckBox, mToCalendarView);
+        boundCalendarsIfBothChecked();
         showCalendars();
         setOnDateChangeListener();
         setOnCheckboxChangeListeners();
+    }
+
+    /**
+     * Bounds the two calendars against each other from their current days, so that from cannot pass
+     * to. The to minimum is set first, and the from maximum is then read from the to calendar, so
+     * it follows any change the new minimum makes there. Does nothing while either box is
+     * unticked, because a single bound has nothing to be limited by.
+     */
+    private void boundCalendarsIfBothChecked() {
+        if (mToCheckBox.isChecked() && mFromCheckBox.isChecked()) {
+            mToCalendarView.setMinDate(mFromCalendarView.getDate());
+            mFromCalendarView.recreateViewWithNewMaxDate(mToCalendarView.getDate());
+        }
     }
 
     /**
@@ -175,10 +191,7 @@
     private void setOnCheckboxChangeListeners() {
         mToCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mToCheckBox.isChecked() && mFromCheckBox.isChecked()) {
-                    mToCalendarView.setMinDate(mFromCalendarView.getDate());
-                    mFromCalendarView.recreateViewWithNewMaxDate(mToCalendarView.getDate());
-                }
+                boundCalendarsIfBothChecked();
                 showCalendars();
             }
         });
@@ -205,7 +218,8 @@
      * active, the other calendar's limit on it is dropped: setMinDate(0L) moves the to minimum
      * back to the epoch, and recreateViewWithNoMaxDate clears the from maximum. The labels of
      * inactive bounds are blanked. When both bounds are active, the limits are not changed here
-     * because the listeners set them.
+     * because setupCalendarViews applies them on restore and the listeners keep them up to date
+     * after that.
      */
     private void showCalendars() {
 
